Every weight variant in the UI kit's TextStyle object restates the font size and line height of its family, so nothing ties, say, title2Medium to title2. Anyone retuning one size has to find and change each sibling by hand, and a missed one leaves text that shifts in height when only its weight should change. Each family's size and line height should be stated once, and its weight variants should follow. The description variants should keep following subhead. Every existing name must stay, and every style must keep exactly the values it has today.

The object groups its styles into families that differ only in weight. The comment on title2Regular says so directly: the title2 family shares 20 sp over 24 sp, with W600 for the base, W400 for Regular and W500 for Medium. The code does not express that relation, though. title2Regular and title2Medium each call the Compose constructor with their own 20.sp and 24.sp, and the same habit repeats through title3, headline1, text, paragraph, subhead and the captions. The family exists in prose, while the code holds independent declarations that happen to agree.

The cost shows as soon as somebody tunes the scale. Suppose the line height of title2 goes from 24.sp to 26.sp. Under the present declarations title2Medium still yields 20 sp, W500 and 24 sp, because its lineHeight is its own literal. A label that switches between title2 and title2Medium to mark a selection would then change its line height by 2 sp as well as its weight. Nothing in the compiler or the types points to the forgotten sibling.

The fix is to state the full set of values only in the base of each family and to derive the rest with copy, replacing only fontWeight. title2Medium becomes title2.copy(fontWeight = FontWeight.W500). With today's numbers it still yields 20 sp, W500 and 24 sp. With the base at 26.sp it yields 26 sp without anybody touching it. The declaration now also says what the variant is: title2 with another weight.

A private helper that takes size, line height and weight would shorten the declarations too, and I considered it. It would save typing but leave the weakness in place, since each variant would still pass its own size and line height and could still drift. It would also put bare numbers in argument positions where the present code has named parameters. copy is already part of Compose's TextStyle, needs no new import or declaration, and names the one attribute that differs.

Values must not move, so I check the weights of each family rather than assume that the base is always the regular one. For title2 and title3 the base is W600 and the variants are W400 and W500. For headline1 the base is W500 and the variants are Regular at W400 and Semibold at W600. For text, paragraph and subhead the base is W400 and the variants are W500 and W600. Each copy therefore names its weight explicitly, and none of them relies on inheriting it.

The description family is the trap. description is 13 sp over 16 sp, yet descriptionMedium and descriptionSemibold are both 14 sp over 18 sp, which are the subhead metrics. Following the naming pattern and writing description.copy(fontWeight = FontWeight.W500) would turn descriptionMedium from 14 over 18 into 13 over 16 and shrink text in every screen that uses it. Whether that mismatch is intended is a design question, and the comment above description records it as a known fact, so I preserve it.

I therefore derive both of those variants from subhead. That turns the existing remark about subhead metrics into something the code enforces, and descriptionMedium keeps its 14 sp, W500 and 18 sp. The consequence is that a later change to subhead also moves the two description variants. That is worth knowing before touching subhead, so its comment should mention it, and the comment on description should say where its variants come from.

There is a second kind of duplication that I deliberately leave alone. text holds the same values as headline1Regular, textMedium matches headline1, and paragraphMedium matches headline2. Deriving one from the other would save a few more literals, but these are separate roles that agree today, and somebody may want larger headlines without larger body text. The difference from the description case is that text and paragraph each have a base with the right metrics of their own, while the description variants have no such base within their family.

Declaration order starts to matter once one property reads another. Kotlin runs property initializers in an object from top to bottom, so title2 has to be assigned before title2Medium copies it. All the bases I need already stand above their variants, and subhead stands above description, so nothing has to move. A direct reference to a property declared further down is rejected by the Kotlin compiler, which is a helpful safety net, but the rule belongs in the object's documentation so that a later reordering is not a surprise.

The Caps styles fit the same shape. caption1Caps, caption2Caps and caption3Caps use FontWeight.Bold with the size and line height of their caption, and the comment on caption1Caps already says that only the weight sets it apart. I keep FontWeight.Bold instead of writing W700, since it is the spelling in place and the same weight. caption2 also has a Semibold variant at W600, which becomes another copy of the same base.

For callers nothing changes. Every property keeps its name and its type, because copy returns the same Compose TextStyle class that the constructor builds. The employee header that passes TextStyle.title2 and the medium tag size that maps to TextStyle.caption2 read bases, which keep their full declarations. Code that reads a variant gets an object equal to the one it gets today, since Compose compares these styles by value and attributes that the base leaves unspecified stay unspecified in the copy. Each variant also remains its own instance.

Initialization cost is not a concern. Each derived style is still built once, when the object is first accessed, and copy is one more small allocation at most. The result is an ordinary immutable value, so there is no lookup left over at the point of use. Font scaling is also untouched, because sizes and line heights remain sp units carried over from the base.

The comments need care, because they are where the family rule has lived until now. The object's documentation should explain the base and variant relation, the order requirement, and why equal styles in different families are declared separately. The headline1 family deserves a note that its base is the W500 one, as text, paragraph and subhead use their base for W400. Notes on text and paragraph should say that they stay independent of the headlines, so that nobody later merges them just because the numbers match.

A test should pin the resolved values with literals: a table of every style name with its expected fontSize, fontWeight and lineHeight. Comparing title2Medium with title2.copy(...) would only repeat the implementation, whereas asserting 20.sp, W500 and 24.sp catches a wrong base. The entries that matter most are descriptionMedium and descriptionSemibold at 14 sp over 18 sp, and headline1Regular at W400. Such a table fails for every variant when someone changes a base on purpose, which is useful, because it spells out how far that change reaches.

@@ -11,6 +11,14 @@
 
 /**
  * Named text styles of the UI kit: font size, weight and line height.
+ *
+ * Most styles come in families. The base style of a family states all three values, and a variant
+ * copies a base and replaces only the weight, so a change to the size or line height of a base
+ * reaches its variants as well.
+ *
+ * Properties are initialized from top to bottom, so a base has to stand above every variant that
+ * is derived from it. Styles of different families that hold equal values, such as headline1 and
+ * textMedium, are still declared separately, because they name different roles.
  */
 object TextStyle {
 
@@ -44,20 +52,12 @@
     )
 
     /**
-     * The title2 family shares 20 sp over 24 sp and differs only in weight: W600 for the base,
-     * W400 here and W500 for Medium.
-     */
-    val title2Regular = androidx.compose.ui.text.TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 24.sp,
-    )
-
-    val title2Medium = androidx.compose.ui.text.TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 24.sp,
-    )
+     * The title2 variants take their 20 sp over 24 sp from the base and replace only its W600
+     * weight: W400 here and W500 for Medium.
+     */
+    val title2Regular = title2.copy(fontWeight = FontWeight.W400)
+
+    val title2Medium = title2.copy(fontWeight = FontWeight.W500)
 
     /**
      * The title3 family repeats that pattern at 17 sp over 22 sp.
@@ -68,37 +68,25 @@
         lineHeight = 22.sp,
     )
 
-    val title3Regular = androidx.compose.ui.text.TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 22.sp,
-    )
-
-    val title3Medium = androidx.compose.ui.text.TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 22.sp,
-    )
+    val title3Regular = title3.copy(fontWeight = FontWeight.W400)
+
+    val title3Medium = title3.copy(fontWeight = FontWeight.W500)
 
     // Body
 
+    /**
+     * The base of this family is the W500 style, so its variants are Regular and Semibold, one
+     * step to either side. headline2 is a style of its own and is not derived from this base.
+     */
     val headline1 = androidx.compose.ui.text.TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.W500,
         lineHeight = 20.sp,
     )
 
-    val headline1Regular = androidx.compose.ui.text.TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 20.sp,
-    )
-
-    val headline1Semibold = androidx.compose.ui.text.TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-        lineHeight = 20.sp,
-    )
+    val headline1Regular = headline1.copy(fontWeight = FontWeight.W400)
+
+    val headline1Semibold = headline1.copy(fontWeight = FontWeight.W600)
 
     /**
      * Holds the same values as paragraphMedium.
@@ -113,6 +101,9 @@
      * Holds the same values as headline1Regular, and textMedium and textSemibold likewise match
      * headline1 and headline1Semibold. Compose compares these styles by value, so each pair is
      * equal.
+     *
+     * The variants are derived from text and not from headline1, so body text and headlines can be
+     * resized independently.
      */
     val text = androidx.compose.ui.text.TextStyle(
         fontSize = 16.sp,
@@ -120,38 +111,29 @@
         lineHeight = 20.sp,
     )
 
-    val textMedium = androidx.compose.ui.text.TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 20.sp,
-    )
-
-    val textSemibold = androidx.compose.ui.text.TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-        lineHeight = 20.sp,
-    )
-
+    val textMedium = text.copy(fontWeight = FontWeight.W500)
+
+    val textSemibold = text.copy(fontWeight = FontWeight.W600)
+
+    /**
+     * A new size or line height here reaches paragraphMedium and paragraphSemibold, but not
+     * headline2, which matches paragraphMedium today and is declared separately.
+     */
     val paragraph = androidx.compose.ui.text.TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.W400,
         lineHeight = 20.sp,
     )
 
-    val paragraphMedium = androidx.compose.ui.text.TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 20.sp,
-    )
-
-    val paragraphSemibold = androidx.compose.ui.text.TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.W600,
-        lineHeight = 20.sp,
-    )
+    val paragraphMedium = paragraph.copy(fontWeight = FontWeight.W500)
+
+    val paragraphSemibold = paragraph.copy(fontWeight = FontWeight.W600)
 
     /**
      * The subhead family sits at 14 sp over 18 sp, with weights W400, W500 and W600.
+     *
+     * descriptionMedium and descriptionSemibold are derived from this base too, so a change to its
+     * size or line height reaches them as well.
      */
     val subhead = androidx.compose.ui.text.TextStyle(
         fontSize = 14.sp,
@@ -159,21 +141,14 @@
         lineHeight = 18.sp,
     )
 
-    val subheadMedium = androidx.compose.ui.text.TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 18.sp,
-    )
-
-    val subheadSemibold = androidx.compose.ui.text.TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W600,
-        lineHeight = 18.sp,
-    )
-
-    /**
-     * Holds the same values as caption1. The Medium and Semibold variants below use the subhead
-     * metrics of 14 sp over 18 sp, not this 13 sp over 16 sp.
+    val subheadMedium = subhead.copy(fontWeight = FontWeight.W500)
+
+    val subheadSemibold = subhead.copy(fontWeight = FontWeight.W600)
+
+    /**
+     * Holds the same values as caption1. The Medium and Semibold variants below are derived from
+     * subhead and take its 14 sp over 18 sp, not this 13 sp over 16 sp; copying this style instead
+     * would make them smaller.
      */
     val description = androidx.compose.ui.text.TextStyle(
         fontSize = 13.sp,
@@ -181,17 +156,9 @@
         lineHeight = 16.sp,
     )
 
-    val descriptionMedium = androidx.compose.ui.text.TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 18.sp,
-    )
-
-    val descriptionSemibold = androidx.compose.ui.text.TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W600,
-        lineHeight = 18.sp,
-    )
+    val descriptionMedium = subhead.copy(fontWeight = FontWeight.W500)
+
+    val descriptionSemibold = subhead.copy(fontWeight = FontWeight.W600)
 
     // Caption tier
 
@@ -205,29 +172,21 @@
      * FontWeight.Bold is W700. No letter spacing or case transform is set, so only the weight sets
      * this apart from caption1, and any upper-casing comes from the text passed in.
      */
-    val caption1Caps = androidx.compose.ui.text.TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp,
-    )
-
+    val caption1Caps = caption1.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * As with caption1Caps, the Caps variant changes only the weight and does not upper-case the
+     * text. Semibold lies between it and this base.
+     */
     val caption2 = androidx.compose.ui.text.TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.W400,
         lineHeight = 16.sp,
     )
 
-    val caption2Caps = androidx.compose.ui.text.TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp,
-    )
-
-    val caption2Semibold = androidx.compose.ui.text.TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W600,
-        lineHeight = 16.sp,
-    )
+    val caption2Caps = caption2.copy(fontWeight = FontWeight.Bold)
+
+    val caption2Semibold = caption2.copy(fontWeight = FontWeight.W600)
 
     /**
      * This is the smallest tier, at 11 sp over 14 sp; caption3Caps below adds only the Bold
@@ -239,10 +198,6 @@
         lineHeight = 14.sp,
     )
 
-    val caption3Caps = androidx.compose.ui.text.TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 14.sp,
-    )
+    val caption3Caps = caption3.copy(fontWeight = FontWeight.Bold)
 
 }
